The rotation test for the three order screens can pass without proving anything. After the screen is recreated, it never checks that the filter sheet is actually showing on the new screen. Its final check only asks for some rows, and the recreated screen's own first load already supplies them.

If the recreated sheet were hidden, or its "clear filters" reached the old, destroyed screen, the test would still pass. The test should put each new screen into a state that clearing filters visibly changes. It should then require the exact list that clearing brings back, for reserved orders, confirmed orders and cash collections alike.

The turn() helper builds a screen through an ActivityController, waits for its first load and opens the filter sheet. It then calls recreate() and waits for the new activity to load. It looks the sheet up again with shownSheet(), clicks btn_bts_clear_filter, waits, and asserts two things: the dialog no longer shows, and rows(a, list) > 0.

Neither assertion depends on the recreated sheet doing its job. assertFalse(d.isShowing()) is also true for a dialog that was never shown after the turn. rows(a, list) > 0 is already true before the click, because loaded(a) right after recreate() waited for the new screen's own first load. The reserved screen gets 30 rows from that load, the cash screen 10 and the confirmed screen 4.

So the test keeps passing if clear filters does nothing. It also keeps passing if the callback is delivered to the destroyed activity, which is exactly the failure a rotation test exists to catch.

The fix has two parts. First, I require d.isShowing() straight after shownSheet(a), so a recreated but hidden sheet fails. Second, before clicking clear filters, I bring the new screen into a state the click must visibly undo, and afterwards I check for the exact list that clearing restores.

The test file already states the numbers. Reserved orders have 33 rows in pages of 30, so Next leads to a second page of 3 rows. Cash collections page by 10 over 12 rows, so their second page holds 2. The confirmed screen opens filtered on today and holds 4 rows, and clearing the dates brings back all 12 on one page. Clearing the filters on the cash screen reloads the list from page one, as cashFilterSheetSendsFamilyAndOrderId shows with its 1/2 pager.

turn() therefore takes three more arguments: a flag saying whether to page forward first, the row count expected before the click, and the row count expected after it. The calls become (true, 3, 30) for reserved, (false, 4, 12) for confirmed and (true, 2, 10) for cash. After the click I also require the first txt_num_radif cell to read "1". The earlier paging tests and lastPageStays use that same cell on all three lists, so it exists on each.

I considered changing the state through the sheet instead, for example choosing an organization before turning. Whether the recreated screen keeps a filter chosen before the turn is not something these tests pin down. Pressing Next on the new screen is a state the new screen sets up itself, after the turn.

The confirmed screen needs no paging, because its today filter already differs from the cleared list. Its pager is hidden while filtered, so pressing Next there would test nothing useful. Clicking layout_nextPage while the sheet's dialog is up is fine, because performClick calls the activity's listener directly, the same way page() does elsewhere.

Here is a concrete case. For reserved orders today, the sequence recreate, clear filters gives 30 rows, and the check passes whether or not the sheet reached the new screen. With the stronger checks, recreate and Next give 3 rows, and rows 31 to 33 show. A working clear filters then gives 30 rows starting at "1". If the click went to the old activity, the new list stays at 3 rows and assertEquals(30, …) fails.

For confirmed orders, the new screen shows 4 of today's rows. Clear filters must produce 12 rows starting at "1", where the old check accepted 4.

Two comments have to follow the change. The helper's Javadoc should describe the before and after counts, and the comment above the clear click should say the list reloads from its first page. openSheetFiltersTheScreenAfterItTurns gets a short comment explaining where 3, 4, 2 and 30, 12, 10 come from. No other helper or test changes, and turn() is private, so no caller elsewhere is affected.

@@ -281,16 +281,21 @@
     /** A sheet left open when the screen turns is recreated with the new screen, and filters it. */
     @Test
     public void openSheetFiltersTheScreenAfterItTurns() {
-        turn(ReservedOrdersActivity.class, R.id.recyclerView_a_reservedOrders);
-        turn(ConfirmedOrdersActivity.class, R.id.recyclerView_a_confirmedOrders);
-        turn(CashCollectionActivity.class, R.id.recyclerView_a_cashCollection);
+        // Reserved orders and cash collections are first moved to their short second page (3 and
+        // 2 rows), and confirmed orders open on today's 4; clearing filters on the recreated sheet
+        // must then bring back the new screen's first page: 30, 12 and 10 rows.
+        turn(ReservedOrdersActivity.class, R.id.recyclerView_a_reservedOrders, true, 3, 30);
+        turn(ConfirmedOrdersActivity.class, R.id.recyclerView_a_confirmedOrders, false, 4, 12);
+        turn(CashCollectionActivity.class, R.id.recyclerView_a_cashCollection, true, 2, 10);
     }
 
     /**
      * Builds the screen with a controller instead of open() so that it can be recreated, as a
-     * rotation does, while the sheet is showing.
-     */
-    private static void turn(Class<? extends AppCompatActivity> type, int list) {
+     * rotation does, while the sheet is showing. The new screen is then brought to a list of
+     * before rows (its second page when forward is set), so that after clear filters the list can
+     * only hold after rows if the recreated sheet reached the new screen and reloaded it.
+     */
+    private static void turn(Class<? extends AppCompatActivity> type, int list, boolean forward, int before, int after) {
         ActivityController<? extends AppCompatActivity> controller =
                 Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
         loaded(controller.get());
@@ -301,12 +306,20 @@
         AppCompatActivity a = controller.get();
         loaded(a);
         Dialog d = shownSheet(a);
-        // Clear filters on the recreated sheet must close it and load rows into the new screen's
-        // list.
+        // The sheet must still show on the new screen; otherwise the checks after clear filters
+        // would hold without it ever having been used.
+        assertTrue(d.isShowing());
+        // The new screen's own first load already filled its list, so it is moved away from that
+        // state before the sheet is used.
+        if (forward) page(a, R.id.layout_nextPage);
+        assertEquals(before, rows(a, list));
+        // Clear filters on the recreated sheet must close it and reload the new screen's list from
+        // its first page, which starts again at row 1.
         d.findViewById(R.id.btn_bts_clear_filter).performClick();
         loaded(a);
         assertFalse(d.isShowing());
-        assertTrue(rows(a, list) > 0);
+        assertEquals(after, rows(a, list));
+        assertEquals("1", cells(a, list, R.id.txt_num_radif).get(0));
     }
 
     /** A sheet closed before its organization list arrives lets the list go. */
